Several things the plug-in promises are never pinned down by the tests.

Update checks:
- Nothing shows whether enabling asks BukkitDev exactly once, and for the right project.
- Nothing shows whether players joining trigger more requests.
- Nothing shows whether turning `update-check` off stops the plug-in contacting BukkitDev at all.

Other behaviour:
- Nobody checks that a player without permission is refused `/donations reload`.
- Nobody checks that a refused set leaves `config.yml` untouched.
- Nobody checks that a message set in game survives a reload.
- Nobody checks that disabling the plug-in stops the timed broadcast.

These are the behaviours server owners rely on, so the tests should cover them.

The local HTTP server in `start()` answers `/servermods/files` by checking the query and, when `files` is set and the query is `projectIds=65333`, sending the JSON. Otherwise it sends an empty 503. That lets the tests control what the updater sees, but the tests never see what the updater sent. The handler throws the request away once it has answered.

So the current assertions cannot tell apart several different plug-ins:
- one that asks once on enable;
- one that asks again for every joining player;
- one that still contacts BukkitDev with `update-check: false` and merely prints "Update checking disabled.".

The first and the last are the behaviours a server owner actually cares about. Someone who disables the check expects no outgoing request at all.

I want the fake BukkitDev to remember every query it receives, in the order received, and the tests to assert on that record.

The handler runs on the HTTP server's own thread while the test reads on the JUnit thread. For that reason I use a `CopyOnWriteArrayList<String>` rather than a plain `ArrayList`. The query is stored as `String.valueOf(...)`, so a request without a query string shows up as the text "null" instead of a null element. I record before the response is sent. A client that has read the reply therefore knows the entry is already in the list, and since the existing test sees the version message as soon as `run` returns, the check evidently finishes inside enable.

The record has to belong to one run, just as the console does. `run` already calls `out.reset()` so that its result holds only that run's output, and the comment there says so. Clearing `queries` at the same point keeps the two in step. The comment needs to mention queries too, otherwise it would be incomplete.

An alternative would be to count requests in an `int` field. A count cannot say which project was asked for, though, and the handler's comment makes a point of 65333 being the only query that gets files. Comparing the whole list against `Collections.singletonList("projectIds=65333")` checks the count and the query in one assertion.

With these lines, `newerReleaseIsToldToConsoleAndJoiningOperator` can be sharpened in two places.

The first place is the first run, which enables and then joins Steve and Alex. Today it asserts only the two version lines. With the change it also asserts that exactly one query, `projectIds=65333`, arrived. That pins down that the operator's notice on joining comes from the result gathered at enable, not from a second request.

The second place is the case with BukkitDev down (`files = null`). Today it asserts only that `/donate` still answers "[Alex] §f§aThanks!". With the change it also asserts that the one request was still made and merely failed. The check fails quietly; it is not skipped.

The last line of that test currently asserts only that the output contains "Update checking disabled.". I keep that assertion and add that `queries` is empty. This tightens a check and loosens none.

Two separate tests cover the update setting more squarely.

The first, `updateCheckAsksOnceOnEnable`, uses a list holding only v1.0, so nothing is printed. It enables with no lines typed, asserts the single query, then types two joins and asserts the count is still one. This separates "asks on enable" from "asks on join", which the combined run above cannot do.

The second, `disabledUpdateCheckTellsNoOneOfANewerRelease`, does the following:
- sets `files` to a v9.9 release;
- turns `update-check` off and has an operator join;
- asserts that the disabled notice is printed, that "New version available!" is not, and that no query was sent.

Without the change, a plug-in that fetched the list anyway and only skipped printing would pass every existing test. With it, that plug-in fails on `queries.isEmpty()`.

On the command side, `adminCommandNeedsPermissionAndAnArgument` shows that Steve's `/donations set mine` gives "[Steve] §4You don't have permission to do that!". Nothing shows the same for reload, or that the refused set really changed nothing.

`nonOperatorCannotSetOrReload` has Steve try both commands and then `/donate`. It expects the permission line twice followed by "[Steve] §f§aThanks!". It then reads `config.yml` and checks that the line "Donation Message: '&aThanks!'" is still there. To take one input: with the new lines, the typed sequence set-then-reload-then-donate must give exactly those three lines. Any printout of a changed message, or "Config reloaded!", would break the `assertEquals`.

`setMessageIsWhatReloadReads` joins the existing set and reload tests. Alex sets "&eHelp us", the console reloads, and Steve's `/donate` must end with "Config reloaded!\n[Steve] §f§eHelp us \n". The trailing space is the same one the existing set test documents. If set changed only memory and the file held something else, reload would bring back the old text, and this test catches that.

`disablingStopsTheBroadcast` enables with Steve joined, disables, and resets `out`. It then runs the same 41 ticks that the broadcast test uses and expects the empty string. The reset matters: anything printed while disabling must not count against the ticks. The existing test already proves that 41 ticks hold two broadcasts while enabled, so an empty result here can only mean the broadcast task went away with the plug-in.

Imports grow by `Collections`, `List` and `CopyOnWriteArrayList`. The class comment gains a mention that the fake BukkitDev records what it is asked.

Nothing else in the setup moves. The port is still chosen by the system, `updater.host` is still set the same way, and `stop()` is unchanged.

@@ -10,6 +10,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.projectx.SimpleDonations.Utils.MessageType;
 
@@ -24,7 +27,8 @@
 
 /**
  * Each test enables the plug-in through StandInServer in a temporary plugins folder, reads the
- * console from System.out, and answers update checks from a local HTTP server.
+ * console from System.out, and answers update checks from a local HTTP server that also records
+ * every query it is sent.
  */
 public class SimpleDonationsTest {
 
@@ -39,6 +43,8 @@
     private final PrintStream stdout = System.out;
     private HttpServer bukkitDev;
     private String files; // BukkitDev's answer; null: it is down
+    // Queries BukkitDev received during the current run, in order. Written by the HTTP thread.
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     private File config;
     private StandInServer server;
 
@@ -46,6 +52,8 @@
     public void start() throws Exception {
         bukkitDev = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bukkitDev.createContext("/servermods/files", exchange -> {
+            // Recorded before answering, so a finished check has always left its query here.
+            queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
             // Only the query for project 65333 gets the files. Any other query, or files set to
             // null, gets an empty 503, which the updater reports as a failure.
             boolean up = files != null && "projectIds=65333".equals(exchange.getRequestURI().getQuery());
@@ -70,9 +78,10 @@
 
     // Enables the plug-in with this config.yml (the jar's when null), types the lines, returns the console.
     private String run(String yml, String... lines) throws Exception {
-        // Cleared so the result holds only this run's console output. A new server also starts its
-        // tick count at 0.
+        // Cleared so the result holds only this run's console output, and queries only this run's
+        // requests. A new server also starts its tick count at 0.
         out.reset();
+        queries.clear();
         if (yml != null) {
             config.getParentFile().mkdirs();
             Files.write(config.toPath(), yml.getBytes("UTF-8"));
@@ -126,6 +135,13 @@
     }
 
     @Test
+    public void setMessageIsWhatReloadReads() throws Exception {
+        run(CONFIG, "join Steve", "join Alex op", "Alex: /donations set &eHelp us");
+        // Reload reads the saved file back, so the set message, trailing space included, stays.
+        assertTrue(type("/donations reload", "Steve: /donate").endsWith("Config reloaded!\n[Steve] §f§eHelp us \n"));
+    }
+
+    @Test
     public void reloadReadsTheEditedFile() throws Exception {
         run(CONFIG, "join Steve");
         Files.write(config.toPath(), CONFIG.replace("Thanks!", "Edited").getBytes("UTF-8"));
@@ -143,6 +159,16 @@
         String said = run(CONFIG, "join Steve", "join Alex op", "Steve: /donations set mine", "Alex: /donations");
         assertEquals("[Steve] §4You don't have permission to do that!\n"
                 + "[Alex] §4Invalid Arguments. Try /donations <set <msg> | reload | help>\n", said);
+    }
+
+    @Test
+    public void nonOperatorCannotSetOrReload() throws Exception {
+        String said = run(CONFIG, "join Steve", "Steve: /donations set mine", "Steve: /donations reload", "Steve: /donate");
+        assertEquals("[Steve] §4You don't have permission to do that!\n"
+                + "[Steve] §4You don't have permission to do that!\n"
+                + "[Steve] §f§aThanks!\n", said);
+        // The refused set leaves the file as it was.
+        assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("Donation Message: '&aThanks!'"));
     }
 
     @Test
@@ -156,11 +182,22 @@
     }
 
     @Test
+    public void disablingStopsTheBroadcast() throws Exception {
+        run(CONFIG, "join Steve");
+        server.disable();
+        // Only what the ticks print after disabling is compared.
+        out.reset();
+        assertEquals("", ticks(41));
+    }
+
+    @Test
     public void newerReleaseIsToldToConsoleAndJoiningOperator() throws Exception {
         files = "[{\"name\": \"SimpleDonations v1.0\"}, {\"name\": \"SimpleDonations v9.9\"}]";
         // Only the last file counts, and only the operator is told on joining.
         assertEquals(PREFIX + "New version available! SimpleDonations v9.9\n"
                 + "[Alex] " + PREFIX + "§7New version available! §bSimpleDonations v9.9\n", run(CONFIG, "join Steve", "join Alex op"));
+        // Enabling asked once, for this project, and the operator joining did not ask again.
+        assertEquals(Collections.singletonList("projectIds=65333"), queries);
         files = "[{\"name\": \"SimpleDonations v1.0\"}]";
         // The test takes plugin.yml's version to be 1.0, so this list means no update and nothing
         // is printed.
@@ -168,6 +205,29 @@
         files = null;
         // With BukkitDev down, the check fails quietly and /donate still works.
         assertEquals("[Alex] §f§aThanks!\n", run(CONFIG, "join Alex op", "Alex: /donate"));
+        // The failed check was still made, once.
+        assertEquals(Collections.singletonList("projectIds=65333"), queries);
         assertTrue(run(CONFIG.replace("update-check: true", "update-check: false")).contains("Update checking disabled."));
+        assertTrue(queries.isEmpty());
+    }
+
+    @Test
+    public void updateCheckAsksOnceOnEnable() throws Exception {
+        files = "[{\"name\": \"SimpleDonations v1.0\"}]";
+        run(CONFIG);
+        assertEquals(Collections.singletonList("projectIds=65333"), queries);
+        // Players joining later do not trigger another request.
+        type("join Steve", "join Alex op");
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void disabledUpdateCheckTellsNoOneOfANewerRelease() throws Exception {
+        files = "[{\"name\": \"SimpleDonations v9.9\"}]";
+        String said = run(CONFIG.replace("update-check: true", "update-check: false"), "join Alex op");
+        assertTrue(said.contains("Update checking disabled."));
+        assertFalse(said.contains("New version available!"));
+        // With the check off, BukkitDev is not contacted at all.
+        assertTrue(queries.isEmpty());
     }
 }
